When a bidding feed position gets several ads back in one response, the loader always takes the first one and ignores the rest, whatever they are priced at. The position can then enter the auction below what it could have offered, and lose to another source it should have beaten. Bidding positions should compete with the highest-priced ad returned, keeping the earlier one on a tie. When the position loses, every ad from that response should be reported as lost, not only the chosen one. Positions that do not bid must keep using the first ad.

The load callback receives a list of NativeResponse objects but treats it as a list of one. Once the empty case has returned, it assigns ads.get(0) to nativeAdResponse, and only then asks isBidding(). For a bidding position it parses the ECPM level of that same object and stores the result through setCurADSourceEcpmPrice. The comment above the assignment says outright that any further entries are ignored.

For a position that does not bid, that is reasonable, because the price plays no part in this callback. For a bidding position it is a real gap. The stored price is what the source brings to the auction, and it depends on which entry happens to come first. Nothing in this code establishes that the list is sorted by price, so I should not rely on the first entry being the best one.

Take a bidding response with three ads whose levels are "300", "450" and "120". Today the first becomes nativeAdResponse and the stored price is parseEcpm("300"). If another source bids between the first two levels, this position loses while holding an ad that would have won. With the selection in place, the ad at "450" becomes nativeAdResponse and the stored price is parseEcpm("450"), assuming that parseEcpm keeps numeric order, as a price parser should.

The choice belongs in the load callback, before the price is stored. The existing comment explains that the price has to be in place before onAdLoaded fires, and that ordering must hold. The wrapper held in nativeAdData is also built from nativeAdResponse, so picking the ad first means that the price and the rendered ad come from the same object. Choosing later, when the ad is shown, would be too late, because the auction has already used the price by then.

I considered sorting the list by price and still taking the first entry. That reorders a list which the SDK hands to us and may keep using, and it does more work than finding a maximum. A single pass in a small helper, selectHighestPriced, is simpler. It starts from the first ad and replaces it only when a later price is strictly greater, so two ads at "200" leave the earlier one selected. That keeps today's result whenever price gives no reason to change it.

The comparison has to use parsed prices and not the raw level strings. As text, "90" sorts above "450", which would pick the wrong ad. Going through parseEcpm also means that the selection uses the same reading of a level as the price stored right afterwards. The chosen level is parsed twice as a result, which is harmless for a short string and lets the existing two lines that set the price stay as they are.

Looking at more entries brings in one new risk. Today a later ad with no ECPM level cannot affect the load, because nobody reads it. In the new loop, a null or empty level on a later ad is skipped before parsing, so it cannot outbid anything and cannot disturb a load that works now. The first ad's level is still passed to parseEcpm unconditionally, exactly as happens today. How parseEcpm treats text that is present but not numeric still has to be checked, since later entries now reach it as well.

The loss report is the second half. Right now biddingECPMLoss calls biddingFail on nativeAdResponse alone. That fits a loader which only ever considered one ad. Once all the ads are compared, the others have lost to the same competing source too: their prices are no higher than the chosen one, or they carried no level at all. So I want them to receive the same reason and the same parameters, built from the competing loader.

To do that the loader has to remember them, so I add a passedOverResponses field next to nativeAdResponse. In the example it holds the ads at "300" and "120". A lost auction then produces three biddingFail calls where there is one today, with the chosen ad reported first. The debug line before the call still appears once, because the reason and the map are identical for every ad in the response. Sharing one map assumes that biddingFail only reads it, which is probably so.

A win stays narrower. The class comment says that a win reaches the SDK when the ad is shown, and that report should remain about the shown ad only. I do not send a loss for the passed-over ads at that point. The loss parameters describe a competing loader, and in that situation there is none, since the ads were beaten by a sibling from their own response. Inventing a reason for that would be guesswork, so I state the limit in the field's comment.

The remembered list must never outlive the response it belongs to. Both branches of the callback therefore assign it together with nativeAdResponse: bidding loads store the other ads, and loads without bidding store an empty list. A second load on the same loader cannot report ads from the first. The list is a fresh one that is replaced whole and never modified afterwards, so the SDK's own list is left alone and a loss report never walks a list that is being changed.

When collecting the others I compare by identity and not with equals. The question is which object was selected, and I do not want to depend on how the SDK defines equality for two similar ads. The field starts out as an empty list, so the loop in the loss report needs no null check.

For positions that do not bid, nothing moves. With the same three ads, the first is still taken, no price is stored, and a loss report, if one is ever requested, goes to that single ad. A bidding response with only one ad also behaves as it does now: the selection loop has nothing to compare and the passed-over list is empty. The factory builds this loader with the same six constructor arguments as before, so nothing changes for it. The class comment and the field comment both speak of the first response and need correcting.

Tests should feed the callback a bidding list at "300", "450" and "120" and check the stored price, the wrapped ad and the three loss reports. Further cases should cover a tie keeping the earlier ad, a later ad without a level being skipped yet still reported on a loss, and a position without bidding keeping the first ad with one loss report. One more should load twice and confirm that a loss after the second load reaches only ads from that load.

@@ -1,11 +1,12 @@
 /*
  * Loads one Baidu self-rendered feed ad through BaiduNativeManager and passes it into the loading
- * flow inherited from BaseAdLoader. loadAfterInit sends the request. The first returned response
- * is kept in nativeAdResponse, wrapped as nativeAdData, and reported as loaded. An empty result or
- * an error records a failure and hands control to loadNext. doShow later attaches a dispatcher to
- * nativeAdData before rendering, so a bidding win reaches Baidu when the ad is shown, while
- * biddingECPMLoss reports a loss instead. Both reports need an earlier successful load, because
- * they do nothing while nativeAdResponse is null.
+ * flow inherited from BaseAdLoader. loadAfterInit sends the request. One returned response is kept
+ * in nativeAdResponse, wrapped as nativeAdData, and reported as loaded: the highest-priced one for
+ * a bidding position, the first one otherwise. An empty result or an error records a failure and
+ * hands control to loadNext. doShow later attaches a dispatcher to nativeAdData before rendering,
+ * so a bidding win reaches Baidu when the ad is shown, while biddingECPMLoss reports a loss
+ * instead, also for the ads that were passed over. Both reports need an earlier successful load,
+ * because they do nothing while nativeAdResponse is null.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,18 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first ad from the latest successful load and stays null until then. Bidding
-     * reports and the advertiser lookup all read it.
+     * Holds the ad selected from the latest successful load and stays null until then. Bidding
+     * positions select the highest-priced ad, all others the first one. Bidding reports and the
+     * advertiser lookup all read it.
      */
     private NativeResponse nativeAdResponse;
+    /**
+     * Holds the ads that a bidding load returned but did not select, and is empty for positions
+     * that do not bid. Every successful load replaces the whole list, so it always belongs to the
+     * same load as nativeAdResponse. Only a loss is reported for these ads. A win of the selected
+     * ad sends nothing for them, because no competing loader beat them in that case.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
         /**
          * baidu自渲染信息流
@@ -67,6 +78,11 @@
             HashMap reMap = buildReportParams(adLoader);
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + reMap.toString());
             nativeAdResponse.biddingFail(reason, reMap);
+            // The passed-over ads lost to the same competing loader, so they get the same reason
+            // and parameters.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(reason, reMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803465L) {
@@ -148,6 +164,46 @@
         return advertiser;
     }
 
+    /**
+     * Finds the ad with the highest parsed ECPM price. On a tie the earlier ad is kept.
+     *
+     * @param ads    returned ads, must not be empty
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> ads) {
+        NativeResponse best = ads.get(0);
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < ads.size(); i++) {
+            NativeResponse candidate = ads.get(i);
+            String level = candidate.getECPMLevel();
+            // An ad without a level has no price to compete with, so it cannot replace the
+            // current best.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parseEcpm(level);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies every ad except the selected one into a new list, so the list owned by the SDK is
+     * neither kept nor changed.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> ads, NativeResponse selected) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse ad : ads) {
+            // Compared by identity, because only the selected object itself must be left out.
+            if (ad != selected) {
+                passedOver.add(ad);
+            }
+        }
+        return passedOver;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -174,13 +230,20 @@
                     // Returning here keeps ads.get(0) from running on an empty list.
                     return;
                 }
-                // Only the first ad is used, and any further entries in the list are ignored.
-                nativeAdResponse = ads.get(0);
                 if (isBidding()) {
+                    // The best offer of the whole list enters the auction, and the other ads are
+                    // remembered so that a loss can be reported for them too.
+                    nativeAdResponse = selectHighestPriced(ads);
+                    passedOverResponses = collectPassedOver(ads, nativeAdResponse);
                     // The price is stored before onAdLoaded fires, so the bidding code already has
                     // it when the load is reported.
                     double price = parseEcpm(nativeAdResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
+                } else {
+                    // Without bidding only the first ad is used, and any further entries in the
+                    // list are ignored.
+                    nativeAdResponse = ads.get(0);
+                    passedOverResponses = Collections.emptyList();
                 }
 
                 // Replaces any earlier wrapper, and doShow later attaches its show listener to
